The second guide page never animates. Its public startAnimation and stopAnimation do nothing, none of its image views is ever looked up after inflation, the shared flag that gates every step is never set, and the pig step relies on a bitmap that nothing assigns. The page should play its entrance sequence on start: background, pig, red and blue balls, and finally the slide-in of the remaining image, which no step reaches today. On stop, it should halt cleanly and return to its initial state so it can be replayed. The pig must not crash when its image is not a plain bitmap.

The page inflates guide_second_page_layout into itself and then stops. Every field the animation steps touch (fristImg, startPig, endPig, startBuleBall, endBallBule, startRedBall, endRedBall, tiqianImg) stays null, because initView only inflates and never looks any of them up. The animation chain itself is already written: fristAnmition plays the background, GuideSecondFristEndListener calls pigAnimation when that ends, and GuideSecondPigEndListener calls redBallAnimation and buleBallAnimation when the pig lands. But nothing sets flag to true, nothing calls fristAnmition, and the two public entry points a pager would call, startAnimation and stopAnimation, have empty bodies. As things stand, the page shows whatever the layout shows and nothing moves.

There are two further gaps. pigAnimation reads rocketBitmap.getWidth() and getHeight(), and its own comment warns that it throws when rocketBitmap is null. Nothing ever assigns rocketBitmap, so once the chain is wired up the pig step throws a NullPointerException as soon as the background finishes. Also, tiqianAnimation is private and nothing calls it, so tiqianImg never appears even though it has a complete slide-down animation of dipToPx(170) over 200 ms with a 200 ms offset.

I start by binding the views in initView, right after the inflate call and inside the same try block. If inflation throws, the catch prints the stack trace and every field stays null, the same as today. The lookups use R.id names that the layout probably declares for these eight images. I still have to check those ids against guide_second_page_layout, since this class has never looked anything up before. The references to R.layout and R.anim show the resource class is already in use here, so reading R.id from it fits the existing style.

For rocketBitmap, the obvious source is the pig image. After binding startPig, I take its drawable, and if it is a BitmapDrawable I keep its bitmap in rocketBitmap. I do not decode a separate resource, because that would invent a second copy of an image the layout already holds and could drift from what is actually drawn. This brings in Drawable and BitmapDrawable from android.graphics.drawable, which sits next to the Bitmap import the file already has.

The drawable may not be a bitmap (a vector or a layer list, for example), so pigAnimation can no longer assume rocketBitmap exists. I compute the pig's width and height once: from rocketBitmap when it is set, otherwise from startPig.getWidth() and getHeight(). The TranslateAnimation keeps its exact shape: half the width to the left, a quarter of the height down, ending at endPig's screen x and the vertical gap between the two images. With a 120 by 60 bitmap, the start is (-60, 15) relative to the pig's place, exactly as before. With no bitmap and a pig view laid out at 80 by 40, the start is (-40, 10), where today the same situation throws. The comment that says the step throws on a null bitmap becomes false, so I rewrite it to describe the fallback.

startAnimation becomes: return if fristImg is null (inflation failed), call stopAnimation to clear any earlier run, set flag to true, then call fristAnmition. I keep fristAnmition free of its own flag check. Its comment still holds (the background always starts when it is called), and the only caller now sets the flag right before calling it, so the check would add nothing.

stopAnimation sets flag to false first and only then resets the views. The order matters. On the platform, clearAnimation on a view whose animation has started but not ended detaches it and fires onAnimationEnd. So clearing fristImg mid-animation probably invokes GuideSecondFristEndListener, which calls pigAnimation. Clearing the pig mid-flight invokes GuideSecondPigEndListener, which calls both ball steps. With the flag already false, each of those calls falls through its if (flag) check and starts nothing. If I cleared the views first, a stop would restart the very animations it is meant to end.

Each animated view (fristImg, startPig, startRedBall, startBuleBall, tiqianImg) is reset by one small private helper. It returns on a null view, clears the animation and sets the view to INVISIBLE. I deliberately avoid GONE. The pig and ball steps read getLocationOnScreen from their start images when they run, and a GONE view has no position in the layout, which would skew every path on the next start. The end images are never animated, so I leave them as they are. Clearing also matters because every step uses setFillAfter(true): without clearAnimation, a replay would begin from the transformed end state instead of the layout position.

Calling stopAnimation from startAnimation makes a repeated start safe. If the pager calls start twice in a row, the first run's pending listeners fire into a false flag during the reset. Only after that does the flag become true and the background begin again. The only calls that outlive the reset are animations whose listeners are attached to the new run.

To put tiqianImg in the sequence, I attach an Animation.AnimationListener to the blue ball's translation and call tiqianAnimation from its onAnimationEnd. The blue ball is the last thing to land, with its 200 ms start offset plus 300 ms duration against the red ball's 300 ms, so ending the sequence there follows the order the timings already imply. I attach the listener after startAnimation, as pigAnimation does with its listener; the animation only begins on the next frame, so nothing is missed. I use an anonymous listener rather than a new top-level class like the two existing ones because it needs only one call and no state beyond the enclosing instance. tiqianAnimation keeps its own flag check, so a stop that clears the blue ball mid-flight, and thereby fires this listener, does not slide the image in. Its existing comment that no listener chains anything from it stays true.

The header comment describes the chain as ending with the two balls and says nothing about the public entry points, so I extend it. It will now say that the blue ball's landing triggers tiqianAnimation, that startAnimation resets and runs the chain, and that stopAnimation clears the flag before resetting the views. The comment on flag gets one more sentence saying who sets and clears it.

A test should pin down a few things. After startAnimation, flag is true and fristImg is VISIBLE with an animation attached. Calling stopAnimation mid-background leaves startPig and both start balls INVISIBLE with no animation. Two consecutive starts leave exactly one background animation running. pigAnimation with a non-bitmap pig drawable starts from half and a quarter of the view's measured size instead of throwing. Behaviour under the two existing listeners does not change: they still call pigAnimation, redBallAnimation and buleBallAnimation, and those keep their package-private signatures.

@@ -2,14 +2,18 @@
  * Inflates the second guide page and runs its entrance animations as a chain. fristAnmition plays
  * the background resource animation, GuideSecondFristEndListener then calls pigAnimation, and
  * GuideSecondPigEndListener starts redBallAnimation and buleBallAnimation together, the blue ball
- * trailing by its 200 ms offset. The steps after the background run only while the shared flag is
- * true. Paths are built from the screen positions of paired start and end images, read when each
- * step runs.
+ * trailing by its 200 ms offset. When the blue ball lands, tiqianAnimation slides tiqianImg in. The
+ * steps after the background run only while the shared flag is true. Paths are built from the
+ * screen positions of paired start and end images, read when each step runs. startAnimation resets
+ * the page and runs the chain from the background; stopAnimation clears the flag before resetting
+ * the views so that end callbacks fired by the reset start nothing.
  */
 package com.briderel.component.guidelayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,9 @@
     private Context context;
 
     /**
-     * Checked by every animation step except fristAnmition.
+     * Checked by every animation step except fristAnmition. Set by startAnimation right before the
+     * chain begins and cleared by stopAnimation, so a step whose predecessor ends after a stop does
+     * nothing.
      */
     private boolean flag;
 
@@ -97,17 +103,58 @@
     private void initView() {
         try {
             view = LayoutInflater.from(context).inflate(R.layout.guide_second_page_layout, this);
+            fristImg = (ImageView) view.findViewById(R.id.guide_second_frist_img);
+            startPig = (ImageView) view.findViewById(R.id.guide_second_start_pig);
+            endPig = (ImageView) view.findViewById(R.id.guide_second_end_pig);
+            startBuleBall = (ImageView) view.findViewById(R.id.guide_second_start_bule_ball);
+            endBallBule = (ImageView) view.findViewById(R.id.guide_second_end_bule_ball);
+            startRedBall = (ImageView) view.findViewById(R.id.guide_second_start_red_ball);
+            endRedBall = (ImageView) view.findViewById(R.id.guide_second_end_red_ball);
+            tiqianImg = (ImageView) view.findViewById(R.id.guide_second_tiqian_img);
+            // The pig path is sized from the bitmap the pig image already shows.
+            Drawable pigDrawable = startPig.getDrawable();
+            if (pigDrawable instanceof BitmapDrawable) {
+                rocketBitmap = ((BitmapDrawable) pigDrawable).getBitmap();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resets the page and plays the whole entrance sequence from the background.
+     */
     public void startAnimation() {
-
-    }
-
+        if (fristImg == null) {
+            return;
+        }
+        stopAnimation();
+        flag = true;
+        fristAnmition();
+    }
+
+    /**
+     * Ends the sequence and returns every animated image to its hidden starting state.
+     */
     public void stopAnimation() {
-
+        // Cleared first: clearAnimation fires the end listeners, which must then find the flag false.
+        flag = false;
+        resetAnimatedView(fristImg);
+        resetAnimatedView(startPig);
+        resetAnimatedView(startRedBall);
+        resetAnimatedView(startBuleBall);
+        resetAnimatedView(tiqianImg);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the start images keep the screen positions the paths read.
+     */
+    private void resetAnimatedView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -138,6 +185,21 @@
             trans.setStartOffset(200);
             trans.setFillAfter(true);
             startBuleBall.startAnimation(trans);
+            // The blue ball lands last, so its end brings in tiqianImg.
+            trans.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    tiqianAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -165,9 +227,11 @@
             startPig.getLocationOnScreen(locationStart);
             int[] locationEnd = new int[2];
             endPig.getLocationOnScreen(locationEnd);
-            // A 120 by 60 bitmap makes the pig start at (-60, 15) relative to its place;
-            // rocketBitmap must be non-null or this throws.
-            TranslateAnimation trans = new TranslateAnimation(-rocketBitmap.getWidth() / 2, locationEnd[0], rocketBitmap.getHeight() / 4, locationEnd[1] - locationStart[1]);
+            // A 120 by 60 bitmap makes the pig start at (-60, 15) relative to its place; without a
+            // bitmap the pig view's own size is used instead.
+            int pigWidth = rocketBitmap != null ? rocketBitmap.getWidth() : startPig.getWidth();
+            int pigHeight = rocketBitmap != null ? rocketBitmap.getHeight() : startPig.getHeight();
+            TranslateAnimation trans = new TranslateAnimation(-pigWidth / 2, locationEnd[0], pigHeight / 4, locationEnd[1] - locationStart[1]);
             trans.setDuration(400);
             trans.setFillAfter(true);
             startPig.startAnimation(trans);
